Write-off records are plain beans that accept any value silently. When a write-off turns up with a NaN or negative amount, or without its own unique key, nothing shows where the bad value was set. The same goes for a sync flag flipping unexpectedly or a server-modified date going backwards. Tracing such problems today means adding ad hoc prints. The entity should report these suspicious values and flag transitions through standard logging, naming the record they belong to. Stored values and every caller's behaviour must stay exactly as they are.

Today every setter in the write-off entity is a bare assignment. The class comment says so, and the amount comment says zero and negative values are stored as passed. The comment on the two int flags says they carry no range check. That is deliberate: rules about amounts and keys belong to callers. The cost is that when a bad value does get in, nothing records it. A write-off is built in several places. The payment-marking dialog sets the organisation id, and the sync helper copies enable from a sync model. The DAO rebuilds entities row by row through these same setters. A NaN amount or a flipped pushFlag could come from any of these, and the entity leaves no trace of which.

I want diagnostics without validation. Rejecting or clamping values would change what callers get and what is written to the database, and the task forbids that. So every setter keeps its assignment unchanged as its last statement. Logging only comes before it. I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means importing Level and Logger and adding one static Logger named after the class. A static field should be ignored by the persistence layer that maps this bean, which is probably Room given the generated-style DAO. That still deserves a check, but static fields are not mapped as columns there.

For the amount, I split two cases by severity. A NaN or infinite double is never a meaningful bookkeeping amount and will not round-trip sensibly through bindDouble, so it is logged at WARNING. A zero or negative amount may be legitimate in some flows, and the comment explicitly allows it. So it is logged only at FINE, behind isLoggable, and costs nothing in normal runs. The test is amount <= 0 after excluding the non-finite values. That means negative zero also counts, and it prints as -0.0. I pass the amount through String.valueOf rather than as a Double. MessageFormat would otherwise apply locale number formatting, which groups digits and can render NaN as a replacement symbol rather than the text NaN.

For pushFlag and enable, the useful fact is a transition, not the value itself. I log at FINE only when the new value differs from the current one, with both values and the record label. A fresh instance has both at 0, so the first set to 1 reads "pushFlag 0 -> 1". Setting 1 again logs nothing. Setting 0 on a fresh instance also logs nothing, which is right because nothing changed.

For the record's own key, a null or empty uniqueKeyWriteOff is worth noting. The DAO already branches on a null key when binding, so null is a case the program meets. I keep this at FINE rather than WARNING, because freshly built objects may pass through a null before the real key is assigned. For serverModifiedDate, I log at FINE only when both the old and new dates are non-null and the new one is before the old one. A server timestamp moving backwards on the same object usually means an older sync payload overwrote a newer one. Dates are passed through String.valueOf so the message keeps seconds rather than MessageFormat's short date-time style.

Every message needs to say which write-off it concerns. So I add a private helper that builds a short label from writeOffId, uniqueKeyWriteOff and orgId. It is private and deliberately not a toString override, so nothing that formats the entity elsewhere changes. One edge case follows from setter order. When the DAO rebuilds an entity, it probably sets columns one at a time. A message raised from setAmount may therefore show id 0 and key null if those are set later. I note on the helper that unset fields show their defaults, rather than trying to buffer messages.

Concrete examples: on a new instance, setAmount(Double.NaN) today stores NaN silently. With the change, it still stores NaN but first logs at WARNING "Non-finite amount NaN set on WriteOff[id=0, key=null, org=0]". Calling setAmount(-12.5) after setWriteOffId(7) and setOrgId(3) stores -12.5 in both cases. With FINE enabled it now also logs "Non-positive amount -12.5 set on WriteOff[id=7, key=null, org=3]". With FINE disabled it logs nothing. Calling setAmount(25.0) logs nothing either way.

No getter changes, no setter signature changes and no field types change, so every existing call keeps compiling and gets the same values. writeOffId stays an int, and the amount is still stored unrounded. The header comment currently says values are "written directly with no checks". That remains true of what is stored, but I extend it to say the setters report suspicious values. The amount comment and the flags comment each gain a sentence on what is logged and at which level, so none of them becomes misleading.

A test should attach a handler to the class's logger and pin down several things. A NaN or infinite amount produces exactly one WARNING record. A negative amount produces a FINE record only when FINE is enabled. Setting pushFlag or enable to its current value produces no record. A backwards serverModifiedDate is reported, while a first assignment from null is not. Each test should also assert that the getter returns exactly the value passed, NaN included, so the logging never alters storage.

@@ -1,13 +1,20 @@
 /*
  * Holds one write-off record as a mutable bean: an amount, the keys linking it to other records,
  * two dates and int flags, each read and written directly with no checks. Nothing here computes or
- * rounds the amount or ties the keys together, so those rules lie with the callers.
+ * rounds the amount or ties the keys together, so those rules lie with the callers. The setters
+ * still store whatever they are given, but they report a non-finite or non-positive amount, a
+ * missing own key, a server date that moves backwards and any change of pushFlag or enable
+ * through java.util.logging.
  */
 package com.cydanex.bookkeeping.database.entities;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WriteOffEntity {
+
+    private static final Logger LOG = Logger.getLogger(WriteOffEntity.class.getName());
 
     /**
      * writeOffId is an int, unlike the long ids and orgId in the sibling entities, so its getter
@@ -21,13 +28,16 @@
     private String uniqueKeyOtherFK;
     /**
      * amount is a double, so a value such as 0.1 is held in binary floating point and not exactly;
-     * it is stored as passed, including zero or negative values.
+     * it is stored as passed, including zero or negative values. setAmount logs a NaN or infinite
+     * value at WARNING and a zero or negative one at FINE, so bad amounts can be traced to the
+     * record they were set on.
      */
     private double amount;
     private Date deviceCreateDate;
     private Date serverModifiedDate;
     /**
      * pushFlag and enable are bare ints with no range check; a fresh instance has both at 0.
+     * Each change of either is logged at FINE with the old and new value.
      */
     private int pushFlag;
     private int enable;
@@ -77,6 +87,13 @@
     }
 
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            LOG.log(Level.WARNING, "Non-finite amount {0} set on {1}",
+                    new Object[]{String.valueOf(amount), describeForLog()});
+        } else if (amount <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Non-positive amount {0} set on {1}",
+                    new Object[]{String.valueOf(amount), describeForLog()});
+        }
         this.amount = amount;
     }
 
@@ -85,6 +102,10 @@
     }
 
     public void setEnable(int enable) {
+        if (this.enable != enable && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "enable {0} -> {1} on {2}",
+                    new Object[]{this.enable, enable, describeForLog()});
+        }
         this.enable = enable;
     }
 
@@ -93,10 +114,20 @@
     }
 
     public void setPushFlag(int pushFlag) {
+        if (this.pushFlag != pushFlag && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "pushFlag {0} -> {1} on {2}",
+                    new Object[]{this.pushFlag, pushFlag, describeForLog()});
+        }
         this.pushFlag = pushFlag;
     }
 
     public void setServerModifiedDate(Date serverModifiedDate) {
+        if (this.serverModifiedDate != null && serverModifiedDate != null
+                && serverModifiedDate.before(this.serverModifiedDate) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "serverModifiedDate moves back from {0} to {1} on {2}",
+                    new Object[]{String.valueOf(this.serverModifiedDate),
+                            String.valueOf(serverModifiedDate), describeForLog()});
+        }
         this.serverModifiedDate = serverModifiedDate;
     }
 
@@ -113,10 +144,21 @@
     }
 
     public void setUniqueKeyWriteOff(String uniqueKeyWriteOff) {
+        if ((uniqueKeyWriteOff == null || uniqueKeyWriteOff.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Missing own unique key set on {0}", describeForLog());
+        }
         this.uniqueKeyWriteOff = uniqueKeyWriteOff;
     }
 
     public void setWriteOffId(int writeOffId) {
         this.writeOffId = writeOffId;
     }
+
+    /**
+     * Short label naming this record in log messages. Fields not yet set show their defaults
+     * (0 or null), which happens when a message is raised before the record is fully filled.
+     */
+    private String describeForLog() {
+        return "WriteOff[id=" + writeOffId + ", key=" + uniqueKeyWriteOff + ", org=" + orgId + "]";
+    }
 }
